Asking for storage access only works properly below Android 13. On API 33 and above, the grant check looks at WRITE_EXTERNAL_STORAGE, which those versions never grant. So every call sends a new request, and the caller is told "granted" immediately, even if the user then refuses. No explanation is ever shown on those versions. On every version, dismissing the explanation dialog with Back leaves the caller with no answer. The check, the explanation and the reported result should follow the permissions actually requested for the running version, and the caller should always hear exactly one real outcome.

Today getWritePermission starts by asking ContextCompat.checkSelfPermission about Manifest.permission.WRITE_EXTERNAL_STORAGE, whatever the API level. The set it then requests comes from getStoragePermissions, which picks by version. On TIRAMISU and above that is storage_permissions_33, the three READ_MEDIA_* permissions. Below it, storge_permissions is the write and read pair. So the permission being checked and the permissions being asked for only line up below API 33.

On API 33 and above that mismatch does real damage. WRITE_EXTERNAL_STORAGE is probably never granted there for an app targeting that level, so the first test fails on every call and the code falls into the TIRAMISU branch. That branch fires requestPermissions and calls result.onPostTask(true) on the next line, without registering the listener with the activity. The caller is told the answer is yes before the user has seen the system prompt, and whatever the user picks is ignored. The rationale path is reachable only from the older-version branch, so a user who refused once on a newer device never gets the explanation.

There is a smaller gap that hits every version. The dialog reports false from its Cancel button and requests from Ok, but it has no cancel listener. Pressing Back or touching outside the dialog cancels it without calling either button. The listener is then never called, and the caller keeps waiting forever. PreviewPoemFragment passes a lambda that takes the granted flag, so it depends on getting exactly one answer.

I want one path for all versions. The grant check should cover every permission in getStoragePermissions, not just the write permission. The rationale should be offered when the system says so for any permission in that set. Every request should go through the same two steps: hand the listener to the activity through setRequestWritePermissionListener, then call requestPermissions with REQUEST_CODE. Those two steps already appear twice in the current code with identical arguments. I am folding them into a private helper so the registration can never again be skipped on one branch.

I considered a smaller fix that only adds the listener registration to the TIRAMISU branch and drops the early true. It would still check WRITE_EXTERNAL_STORAGE, so an API 33 user who has granted all three media permissions would hit the request every time. The rationale would still never show on new devices. Another option is to check only READ_MEDIA_IMAGES on new devices, since the app saves images. But the set being requested is the trio, and checking a different set than the one requested is exactly the mistake I am removing. Using getStoragePermissions for the check, the rationale and the request keeps all three in agreement, and any future change to that set carries through to all three.

The checks are two small private loops over getStoragePermissions. One returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. The other returns true at the first permission for which shouldShowRequestPermissionRationale is true. Both take the MainActivity that getWritePermission already receives, so no new import is needed. The Build import stays because getStoragePermissions still uses it.

With the version branch gone, getWritePermission reads: if everything is granted, report true at once; otherwise, if an explanation is due, show the dialog; otherwise request straight away. The dialog keeps its title, message and button texts unchanged and loses one level of nesting. Its Ok handler now calls the shared request helper. Cancel still reports false. A new setOnCancelListener reports false when the dialog is cancelled by Back or an outside touch. Clicking a dialog button dismisses the dialog rather than cancelling it, so Cancel does not also trigger the cancel listener, and false is reported once.

Take an API 34 device where the user already granted all three media permissions. Today checkSelfPermission on the write permission fails. A request is sent that the system answers at once, true goes to the caller, and MainActivity gets a result with REQUEST_CODE while no fresh listener is registered, so it may call whatever listener it still holds. Under the new lines the loop finds all three granted, true is reported immediately, and no request is sent.

Now take the same device where the user refused READ_MEDIA_IMAGES once. Today a request is sent, true is reported right away, and the refusal that follows changes nothing for the caller. Under the new lines the rationale check finds READ_MEDIA_IMAGES, the dialog appears, and Ok registers the listener and sends the request. The caller then gets whatever MainActivity derives from the grant results.

Below API 33 the behaviour barely changes. The check now also covers READ_EXTERNAL_STORAGE. That is normally granted together with the write permission, so in practice the outcome is the same, and the rationale check covers both as well. A partial grant on new devices, say images allowed and audio refused, now counts as not granted and leads to another request. The system answers at once for the permissions already held, so the prompt covers only the missing one.

One thing still has to be checked. MainActivity's handler for REQUEST_CODE probably turns grantResults into the boolean for the stored listener. On API 33 and above it will now receive three results, and until now it was effectively never relied on there. If it only looks at the first entry, the answer depends on READ_MEDIA_IMAGES alone. That may be acceptable, but it deserves a look. I am also updating the class comment and the in-method comments, since they currently describe the write-only check and the immediate true on new versions.

A test should pin down several cases. On API 33 and above with all three permissions granted, the listener gets true without any request. On the same version with none granted, the listener is registered and nothing is reported until the activity delivers the result. With a rationale due, Ok registers and requests, Cancel reports false once, and cancelling the dialog reports false once. Below API 33 with the pair granted, true is reported immediately, as before.

@@ -1,10 +1,11 @@
 /*
- * Picks storage permissions for the running Android version and asks for write access, reporting
- * the outcome through a PostTaskListener. getWritePermission answers true at once when
- * WRITE_EXTERNAL_STORAGE is already granted; otherwise it requests the version-specific set,
- * sometimes after a rationale dialog. When the answer arrives later, the listener is first given
- * to MainActivity through setRequestWritePermissionListener, so the activity holds it when the
- * request completes.
+ * Picks storage permissions for the running Android version and asks for them, reporting the
+ * outcome through a PostTaskListener. getWritePermission answers true at once when every
+ * permission returned by getStoragePermissions is already granted; otherwise it requests that
+ * set, after a rationale dialog when the user has denied one of them before. Whenever the answer
+ * arrives later, the listener is first given to MainActivity through
+ * setRequestWritePermissionListener, so the activity holds it when the request completes.
+ * Dismissing the rationale dialog in any way reports false.
  */
 package com.app.poemify.utils;
 
@@ -47,70 +48,92 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? storage_permissions_33 : storge_permissions;
 	}
 	
+	/**
+	 * True when every permission needed on the running API level is granted.
+	 */
+	private static boolean hasStoragePermissions(MainActivity activity)
+	{
+		for (String permission : getStoragePermissions())
+		{
+			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the user has denied any of the version-specific permissions before.
+	 */
+	private static boolean shouldShowStorageRationale(MainActivity activity)
+	{
+		for (String permission : getStoragePermissions())
+		{
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Registers the listener with the activity, then requests the version-specific set, so the
+	 * answer is always delivered through the activity.
+	 */
+	private static void requestStoragePermissions(MainActivity activity, PostTaskListener<Boolean> result)
+	{
+		activity.setRequestWritePermissionListener(result);
+		ActivityCompat.requestPermissions(
+						activity,
+						Permissions.getStoragePermissions(),
+						Permissions.REQUEST_CODE
+		);
+	}
+	
 	public static void getWritePermission(MainActivity activity, PostTaskListener<Boolean> result)
 	{
 		
-		// Only the write permission is checked, on every API level.
-		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+		// The same version-specific set is checked, explained and requested on every API level.
+		if (hasStoragePermissions(activity))
 		{
 			
 			result.onPostTask(true);
 		}
 		else
 		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+			if (shouldShowStorageRationale(activity))
 			{
-				// On API 33 and above the listener is not registered, and true is reported right
-				// after the request is sent, without waiting for the user's answer.
-				ActivityCompat.requestPermissions(
-								activity,
-								Permissions.getStoragePermissions(),
-								Permissions.REQUEST_CODE
-				);
-				result.onPostTask(true);
+				// The user has denied one of the permissions before, so an explanation is shown
+				// first; Ok registers the listener and requests, Cancel or dismissing the dialog
+				// reports false at once.
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle("Write Permission Required")
+								.setMessage("This app needs writing permission to function properly. " +
+												"Without this permission, the app will not be able to save files to your device. " +
+												"Please grant the permission to continue using the app.")
+								.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										requestStoragePermissions(activity, result);
+									}
+								})
+								.setNegativeButton("Cancel", (dialog, which) ->
+								{
+									result.onPostTask(false);
+								})
+								.setOnCancelListener(dialog -> result.onPostTask(false))
+								.create()
+								.show();
 			}
 			else
 			{
-				// True when the user has denied the permission before, so an explanation is shown;
-				// Ok registers the listener and requests, Cancel reports false at once.
-				if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle("Write Permission Required")
-									.setMessage("This app needs writing permission to function properly. " +
-													"Without this permission, the app will not be able to save files to your device. " +
-													"Please grant the permission to continue using the app.")
-									.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-									{
-										@Override
-										public void onClick(DialogInterface dialog, int which)
-										{
-											activity.setRequestWritePermissionListener(result);
-											ActivityCompat.requestPermissions(
-															activity,
-															Permissions.getStoragePermissions(),
-															Permissions.REQUEST_CODE
-											);
-										}
-									})
-									.setNegativeButton("Cancel", (dialog, which) ->
-									{
-										result.onPostTask(false);
-									})
-									.create()
-									.show();
-				}
-				else
-				{
-					// Below API 33 getStoragePermissions returns the write and read storage pair
-					// in both branches.
-					activity.setRequestWritePermissionListener(result);
-					ActivityCompat.requestPermissions(
-									activity,
-									Permissions.getStoragePermissions(),
-									Permissions.REQUEST_CODE
-					);
-				}
+				// No explanation is due: the version-specific set is requested straight away and
+				// the answer arrives through the activity.
+				requestStoragePermissions(activity, result);
 			}
 		}
 	}
